When the order saved for a floor names only some of its rooms, the cached rooms it leaves out are missing from the list handed to the local store, and the service never hears about them either. A screen that only moves a few rooms to the front cannot express that today. Let a caller state, when building the operation's args, that its names are a partial order. The rooms left out should then follow the named ones in their current cached order, both in what is sent and in what is stored. Existing callers must see no change.

The operation treats the names in its args as the whole order of the floor. It sends that array as it stands, and after a success it walks the names, looks for a cached room with each name and collects the matches. The collected list is what goes to updateRoomList. Nothing looks at the question from the other side: a cached room that no name mentions is never collected, and nobody is told.

That is fine when the caller has the complete list in hand. It is awkward when the caller only wants to say that these two rooms come first. I expect updateRoomList to replace the floor's rooms with what it is given, though that has to be checked in the store; if so, the unmentioned rooms disappear from the local floor until the next refresh, although all the user did was reorder.

A concrete case: the floor has Kitchen, Bed, Study and Hall cached, and the names are Bed, Kitchen. Today the service is sent Bed, Kitchen and the store is handed a list of exactly those two rooms. With the partial order requested, the service is sent Bed, Kitchen, Study, Hall, and the store is handed the four rooms in that same order. Without the request, the same input gives the two-element results it gives now.

I make this a choice on the args instead of a new default. The family implementation builds the args with three values, and that call has to keep compiling and keep its outcome. There is also a real ambiguity: a caller may leave a room out because it believes the room is gone, and quietly putting it back would be wrong for that caller. So the three-argument constructor stays and passes false, and a four-argument one takes the new keepUnlistedRooms value.

The simplest version would touch only the local step and append the leftovers before the store update. I don't want that, because the service would still receive the short array while the local list shows a full order. How the service places rooms it isn't told about is unknown to me, so the two could differ after the next refresh. Completing the names before sending makes the intended order explicit on both sides, and no new request parameter is needed, since the data source still takes an array of names.

Both steps need the same answer to which rooms are left out, so that belongs in one helper, unlistedRooms, which takes the names and the floor. It goes through the floor's rooms in cached order and keeps those whose name equals none of the given names, using the same UpBaseHelper.equals comparison as the existing matching. A small second method builds the array to send: the caller's names first and untouched, then the names of the leftovers. The caller's own array is copied, not modified, because the success step reads it again.

Sending now depends on the cache when the option is on, so a missing floor or a floor without a room list needs an answer. In that case the names go out exactly as given. Refusing to send would turn a cold cache into a failure the caller doesn't have today, and there is nothing sensible to append anyway. When the option is off, the floor isn't looked up before sending at all and the original array is passed straight through.

The existing rule that the store update and the events depend on at least one name having matched should survive. If I appended the leftovers before the isEmpty check, names that match nothing would still produce a non-empty list, and the store would be rewritten with its own order and a refresh event sent for no reason. So the append goes inside that condition. With the four rooms above and the single name Cellar, the service gets Cellar, Kitchen, Bed, Study, Hall, while locally nothing is updated and no event goes out, just as nothing happens locally for that name today.

Two limits are worth stating. Rooms are matched by name, so if two cached rooms share a name and that name is given, the second one counts as mentioned and is not treated as left out. The names are all the request carries, so I see no better identity to use here, and the comment on the option should say that names decide. The other limit is timing: the leftovers are worked out once before sending and again after success, so a room cached in between lands at the end of the local list without having been sent. That seems better than dropping it.

The comments need to keep up. The header describes the names as the order and should explain the partial case, and the comment above the matching loop should make clear that unmentioned rooms are not picked up there. The remark about at least one match stays accurate as it is.

Tests should pin the default first: three-argument args with a short list send the same array and store only the matched rooms. Then, with the option on, the short list gives the full order on both sides, a complete list gives the same result as without the option, a missing floor sends the names unchanged, and names that match nothing leave the store and events alone. A check that the caller's array is unmodified afterwards is cheap and worthwhile.

@@ -3,6 +3,10 @@
  * ordered room names with the family and floor ids. After a successful result, onSuccess collects
  * that floor's cached rooms in the order of the names and hands them to the store. No sort code is
  * set here, so the order is carried only by list position.
+ *
+ * The names count as the complete order unless the args ask to keep unlisted rooms. In that case
+ * the cached rooms that no name mentions follow the named ones in their cached order, both in the
+ * names that are sent and in the list that is stored.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family.room;
 
@@ -22,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveRoomsOrderOp extends Operator<String> {
@@ -35,7 +40,48 @@
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs operatorArgs) {
         SaveRoomsOrderOp.Args args = (SaveRoomsOrderOp.Args) operatorArgs;
-        return userDomainProvider.provideFamilyDataSource().saveRoomsOrder(args.rooms, args.familyId, args.floorId);
+        return userDomainProvider.provideFamilyDataSource().saveRoomsOrder(namesToSend(args), args.familyId, args.floorId);
+    }
+
+    /**
+     * The names as given, completed with the unlisted rooms of the floor if the args ask for it.
+     * Without a cached room list there is nothing to complete them with.
+     */
+    private String[] namesToSend(SaveRoomsOrderOp.Args args) {
+        if (!args.keepUnlistedRooms) {
+            return args.rooms;
+        }
+
+        FloorInfo floorInfo = userDomainProvider.provideUpUserDomainStore().getFloorById(args.familyId, args.floorId);
+        if (floorInfo == null || floorInfo.getRooms() == null) {
+            return args.rooms;
+        }
+
+        List<String> names = new ArrayList<>(Arrays.asList(args.rooms));
+        for (Room room : unlistedRooms(args.rooms, floorInfo)) {
+            names.add(room.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Cached rooms of the floor whose name is not among the given names, in cached order.
+     */
+    private List<Room> unlistedRooms(String[] names, FloorInfo floorInfo) {
+        List<Room> unlisted = new ArrayList<>();
+        for (Room room : floorInfo.getRooms()) {
+            boolean listed = false;
+            for (String name : names) {
+                if (UpBaseHelper.equals(room.getName(), name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlisted.add(room);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -57,7 +103,7 @@
         List<Room> rooms = new ArrayList<>();
         // Names with no cached room are dropped, and for each name only the first room with that
         // name is taken. Example: names [Bed, Attic, Kitchen] with no Attic cached produce [Bed,
-        // Kitchen].
+        // Kitchen]. Cached rooms that no name mentions are not collected here.
         for (String name : args.rooms) {
             for (Room room : floorInfo.getRooms()) {
                 if (UpBaseHelper.equals(room.getName(), name)) {
@@ -71,6 +117,10 @@
 
         // Both the store update and the events depend on at least one name having matched.
         if (!rooms.isEmpty()) {
+            // Added only after a match, so that unlisted rooms alone never trigger an update.
+            if (args.keepUnlistedRooms) {
+                rooms.addAll(unlistedRooms(args.rooms, floorInfo));
+            }
             userDomainProvider.provideUpUserDomainStore().updateRoomList(args.familyId, args.floorId, rooms);
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
             // The current family is read from the user object, not the store, and a null family
@@ -96,11 +146,21 @@
         public final String[] rooms;
         public final String familyId;
         public final String floorId;
+        /**
+         * True if {@link #rooms} is only a partial order. Cached rooms whose name is not in it
+         * then follow the named ones instead of being left out.
+         */
+        public final boolean keepUnlistedRooms;
 
         public Args(String[] rooms, String familyId, String floorId) {
+            this(rooms, familyId, floorId, false);
+        }
+
+        public Args(String[] rooms, String familyId, String floorId, boolean keepUnlistedRooms) {
             this.rooms = rooms;
             this.familyId = familyId;
             this.floorId = floorId;
+            this.keepUnlistedRooms = keepUnlistedRooms;
         }
     }
 
